The theme grid adapter ignores the width it is constructed with. Thumbnails end up at whatever size the item layout gives them, so the caller cannot control them. The adapter also discards the recycled view it is handed and inflates a new item for every position. If the label array is shorter than the image array, the grid crashes on the first position without a label. Items should reuse recycled views and show square images at the given width, where a width of zero or less keeps the layout size. Positions without a label should show blank text. getItem should return the label instead of null.

Today the adapter takes a context, a label array, an image array and an int width. It stores all four, but only three are ever read. The width field is assigned in the constructor and never used again. Whatever the caller computes for iwidth has no effect on the grid, and the thumbnails take whatever size the inflated item layout declares. Judging by its name and by the fact that the caller bothers to pass it, the value is probably meant to size the images. Making it do that is the main gap I want to close.

The second weakness is in getView. It declares gridView, and if convertView is null it assigns gridView a bare new View(context). Then it unconditionally overwrites that with a fresh inflation of Starter's theme item layout. The null check has no effect, and a non-null convertView is thrown away. Every scroll of the grid inflates a new item and fills it, which is the opposite of what the convertView parameter exists for. Because I am rewriting getView to apply the width anyway, the inflation should happen only when convertView is null. When the grid hands back one of our own items, it should be filled in place.

The third problem is the pairing of the two arrays. getCount returns zasoby.length, and getView reads etykiety[position] for every such position. Its comment already admits that etykiety needs at least as many entries. Nothing enforces that. Take three images and two labels: getCount reports 3, and getView for position 2 sets the image and then throws ArrayIndexOutOfBoundsException on etykiety[2]. With the change, a position past the end of etykiety gets a null label. TextView.setText(null) shows empty text, so the grid draws all three images and the third has no caption. I keep zasoby as the source of the count, because an item without an image is meaningless in this grid and the image array is what callers already size it by.

For the width, I considered wrapping the whole item in AbsListView.LayoutParams. GridView lays out columns itself, though, and would override an item width set that way. The image is the part the caller really wants to control. So a small private helper takes the ImageView's existing layout params and sets both width and height to the given width, which gives square thumbnails. If there are no params, it creates ViewGroup.LayoutParams with those values. A width of zero or less leaves the image alone. With width 120, the image becomes 120 by 120 pixels. With width 0, it keeps whatever the layout declares, which is exactly today's behaviour for that input. The helper runs on every getView call, not only after inflation. That keeps the rule simple, and setting the same params again on a recycled item is harmless.

Reading a label safely is also a private helper. It returns etykiety[position] when the position is in range and null otherwise. getItem currently returns null for every position, and its comment says callers work with the position. I have it return the same helper's result, so getItem now gives the label for the position, or null where no label exists. This is a visible change for anyone calling getItemAtPosition on the grid, so the task states it. A caller that ignored getItem keeps working, because it still gets a plain Object. getItemId stays untouched and still returns the position.

The theme list panel only constructs the adapter and sets it on its list. The constructor signature stays exactly as it is, so that call still compiles and behaves the same. The only difference it sees is that thumbnails now follow the width it passes. Starter is still created per getView call with null, as before. Its id getters are still needed for findViewById on recycled items, and its layout id for inflation.

Several comments become false and need mending. The file header should mention recycling and the width rule. The constructor Javadoc should describe the width parameter and the short-label behaviour. The comment at the top of getView should no longer say every call inflates a fresh item. The getCount comment should no longer claim etykiety must be at least as long as zasoby. The getItem comment should describe the label it now returns.

One edge case is a recycled view whose image was sized by an earlier call. Since the width field is final and fixed per adapter, every item gets the same size, so reuse cannot leak a wrong size. Labels are always set on every call, including to null, so a recycled item never keeps a caption from another position. The image resource is likewise set on every call.

A test should pin down a few cases. With three images and two labels, getCount returns 3, and getView at position 2 shows the image with empty text and does not throw. getItem returns the label at positions 0 and 1 and null at position 2. With a positive width, the image's layout params report that width for both dimensions. With width 0, they are unchanged from the layout. Passing a view previously returned by getView as convertView should return that same instance, refilled for the new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of themes that pairs a label with an image resource at each position. Layout
- * and view ids come from Starter. The item count comes from the image array, and labels are read
- * at the same positions.
+ * and view ids come from Starter, and recycled items are refilled instead of inflated again. The
+ * item count comes from the image array; labels are read at the same positions where present, and
+ * images are shown as squares of the width given to the constructor.
  */
 package com.tornero.controllers;
 
@@ -22,7 +23,9 @@
         private final int width;
  
         /**
-         * labels and images are parallel arrays indexed by grid position.
+         * labels and images are parallel arrays indexed by grid position. The image array decides
+         * how many items there are; positions past the end of labels show no text. iwidth is the
+         * side of the square image in pixels, or zero or less to keep the size from the layout.
          */
         public ThemeItemController(Context context, String[] labels, Integer[] images, int iwidth) {
                 this.context = context;
@@ -35,39 +38,60 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
  
-                // Each call inflates a fresh item from Starter's layout, then fills its image and
-                // label for this position.
-                LayoutInflater inflater = (LayoutInflater) context
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
- 
-                View gridView;
-                
-                if (convertView == null) {    gridView = new View(context); }  
-                
+                // A recycled convertView already holds Starter's item layout, so only a missing
+                // one is inflated; either way the image and label are filled for this position.
+                View gridView = convertView;
                 Starter s=new Starter(null);
-                gridView = inflater.inflate(s.getThemeItemLayout(),null);
+                if (gridView == null) {
+                        LayoutInflater inflater = (LayoutInflater) context
+                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        gridView = inflater.inflate(s.getThemeItemLayout(),null);
+                }
                 TextView textView = (TextView) gridView.findViewById(s.getGridItemLabel());
                 
                 ImageView imageView = (ImageView) gridView.findViewById(s.getGridItemImage());
                 imageView.setImageResource(zasoby[position]);
+                applyWidth(imageView);
  
-                textView.setText(etykiety[position]);                
+                textView.setText(labelAt(position));
                 
                 return gridView;
+        }
+
+        private void applyWidth(ImageView imageView) {
+                // Zero or less keeps whatever size the item layout declares.
+                if (width <= 0) {
+                        return;
+                }
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params == null) {
+                        params = new ViewGroup.LayoutParams(width, width);
+                } else {
+                        params.width = width;
+                        params.height = width;
+                }
+                imageView.setLayoutParams(params);
+        }
+
+        private String labelAt(int position) {
+                if (position >= etykiety.length) {
+                        return null;
+                }
+                return etykiety[position];
         }
  
         @Override
         public int getCount() {
-                // The count comes from zasoby; etykiety is indexed with the same positions, so it
-                // needs at least as many entries.
+                // The count comes from zasoby; etykiety is read at the same positions, and
+                // positions past its end simply show no label.
                 return zasoby.length;
         }
  
         @Override
         public Object getItem(int position) {
-                // No item object is supplied; callers work with the position, which getItemId
-                // returns unchanged.
-                return null;
+                // The item is the label at this position, or null where etykiety has none;
+                // getItemId still returns the position unchanged.
+                return labelAt(position);
         }
  
         @Override
